The LRU cache can only lose entries by eviction. Callers have no way to drop one key that is known to be stale, or to empty the whole cache. Removing straight from the public map leaves the running size total too high, so the cache then evicts early and holds fewer items than its limit allows. Callers need a supported way to remove one key, to empty the cache and to check whether a key is present without changing its recency. The size total must stay correct, and each removal must reach the entryRemoved hook, as eviction does.

The cache keeps its entries in an access-ordered LinkedHashMap and tracks their combined weight in currentSize. Only two places change that total: put adds the new item's size and subtracts the size of any entry it replaces, and trimToSize subtracts the size of each entry it evicts from the oldest end. Each eviction is reported through entryRemoved, so a subclass can release whatever the value holds.

What is missing is any intentional removal. A caller that knows a value is stale can only reach into the public entries map and call remove on it. That takes the entry out of the map but leaves currentSize untouched. The total then runs ahead of what the map really holds, and entryRemoved never hears about the value.

The drift has a visible effect. With maxSize 100 and the default size of 1, a full cache has 100 entries and currentSize 100. If a caller removes one key straight from the map, there are 99 entries and currentSize is still 100. The next put of a new key raises currentSize to 101, so trimToSize evicts the oldest entry. That leaves 99 entries against a total of 100. Each such removal shrinks the usable capacity for good.

The fix I want is a remove method that goes through the same accounting as everything else. It is synchronized like get and put. It takes the entry out of the map, subtracts its size and reports it through entryRemoved. It returns the removed value so callers can act on it. For keys a, b and c at size 1 each, currentSize is 3. A call to remove on b returns b's value, calls entryRemoved with b and that value, and leaves currentSize at 2. A call to remove on a missing key returns null and changes nothing. A key stored through put with a null item has a null map value. Removing it takes the mapping out, but there is no size to subtract and no value to report, so it also returns null. That matches how put never counted it.

To empty the cache, the code seems to offer trimToSize(0), but that is not a reliable clear. Its loop runs only while currentSize is above zero, so entries weighed at 0 by an overriding sizeOf would survive. A null value stored by put(key, null) also breaks it: when that mapping reaches the front, getValue returns null and reading its size throws. So I give the cache its own clearMemory. It loops until the map is empty and takes the first entry each time, which is the least recently used one, so reports come out oldest first, as with trimming. It subtracts sizes and reports only for real LruEntry values and simply drops null mappings.

In clearMemory I create a fresh iterator on every pass, as trimToSize already does, and do not walk one iterator across the whole map. entryRemoved is a hook that subclasses override. If one of them touches the cache, a long-lived iterator would fail with a concurrent modification error. A fresh iterator per step only ever sees the current head, so that risk goes away.

A check for presence belongs with removal. Calling get to ask whether a key is there marks the entry as most recently used, which changes eviction order just by looking. containsKey on a LinkedHashMap does not count as an access, even in access order, so a contains method built on it leaves the order alone. It is synchronized for the same reason as the others. It reports true for a key stored with a null value, because that mapping exists in the map.

None of this touches put, get or trimToSize, and the public fields and constructor stay the same, so current callers compile and behave as before. The header comment describes only put and trimming, so it gets one sentence about explicit removal. The currentSize javadoc says the total is kept in step by put and trimToSize, which would no longer be the whole story, so it also names remove and clearMemory.

I considered making put(key, null) mean removal. That would change what current callers get, because today such a put stores a null mapping, reports the replaced value through entryRemoved and returns it. A separate method keeps that behaviour as it is and states the intent clearly.

Tests should check the following. After remove, currentSize drops by exactly the entry's size, and the value comes back and is reported once. Removing a missing key leaves size and hook untouched. In the capacity case, filling to maxSize, removing one key and putting a new one leaves maxSize entries with no eviction. clearMemory ends with an empty map and currentSize 0 and reports entries oldest first. It must also cope with a null mapping and with zero-sized entries. contains must not change which entry is evicted next.

@@ -1,7 +1,8 @@
 /*
  * Keeps a size-bounded map that evicts the least recently used entries. Sizes come from sizeOf,
  * which defaults to 1 per item. After each put, trimToSize removes entries from the oldest end and
- * reports each one through entryRemoved, until currentSize is back within maxSize.
+ * reports each one through entryRemoved, until currentSize is back within maxSize. Entries can also
+ * be dropped on purpose with remove or clearMemory, which keep currentSize and entryRemoved in step.
  */
 package cache;
 
@@ -18,7 +19,7 @@
     public final LinkedHashMap entries = new LinkedHashMap<>(100, 0.75F, true);
     public long maxSize;
     /**
-     * Sum of the stored entry sizes, kept in step by put and trimToSize.
+     * Sum of the stored entry sizes, kept in step by put, remove, clearMemory and trimToSize.
      */
     public long currentSize;
 
@@ -31,6 +32,14 @@
         // Lookup through the access-ordered map also marks the entry as most recently used.
         LruEntry infos = (LruEntry) entries.get(key);
         return infos != null ? (Y) infos.value : null;
+    }
+
+    /**
+     * Tells whether the key has an entry, without marking it as recently used.
+     */
+    public final synchronized boolean contains(@NonNull T key) {
+        // containsKey is not an access, so the entry keeps its place in the eviction order.
+        return entries.containsKey(key);
     }
 
     @Nullable
@@ -60,6 +69,21 @@
         return putEntry != null ? (Y) putEntry.value : null;
     }
 
+    /**
+     * Removes the entry for the key, if there is one, and takes its size off the total. The
+     * removed value is reported through entryRemoved and returned.
+     */
+    @Nullable
+    public final synchronized Y remove(@NonNull T key) {
+        LruEntry removed = (LruEntry) entries.remove(key);
+        if (removed == null) {
+            return null;
+        }
+        currentSize -= removed.size;
+        entryRemoved(key, (Y) removed.value);
+        return (Y) removed.value;
+    }
+
     public void entryRemoved(@NonNull T key, @Nullable Y value) {
     }
 
@@ -83,6 +107,24 @@
         }
     }
 
+    /**
+     * Removes every entry, oldest first, reporting each stored value through entryRemoved.
+     */
+    public final synchronized void clearMemory() {
+        while (!entries.isEmpty()) {
+            // A fresh iterator each step, so entryRemoved may touch the cache safely.
+            Iterator<Map.Entry<T, LruEntry<Y>>> iterator = entries.entrySet().iterator();
+            Map.Entry<T, LruEntry<Y>> entry = iterator.next();
+            LruEntry<Y> lruEntry = entry.getValue();
+            T key = entry.getKey();
+            iterator.remove();
+            if (lruEntry != null) {
+                currentSize -= lruEntry.size;
+                entryRemoved(key, lruEntry.value);
+            }
+        }
+    }
+
     public static final class LruEntry<Y> {
 
         public final Y value;
